Any row content index other than 0 to 11 quietly produces the menu screen's resume-game row. A wrong index such as 13 or -1 never fails; it just puts a resume button where something else belongs. Index 12, the only value meant to pick that row, is not named anywhere in the switch. A wrong index should fail as soon as the row content is built, with a message that names the bad value and the valid range. Every valid index, 0 to 12, must keep giving exactly the row it gives today.

Today the constructor stores whatever int it gets, and the switch in `invoke` names cases 0 through 11 and sends everything else to the `default` branch. That branch calls `ComposableSingletons$MenuScreenKt.resumeGameRowContent`. The comment above the switch even says so: index 13 and index -1 both reach the resume-game row. So the resume-game row is really "index 12 or any mistake". An off-by-one in a caller, or a menu row added without a new case, goes unnoticed. The button just gets the wrong label and icon, and nothing points back to the cause.

The fix has three parts. Make index 12 an explicit case. Make the range of valid indexes a property of the class. Reject anything outside that range. I want the rejection in the constructor, not in `invoke`. The constructor runs where the caller builds the lambda, so the stack trace points at the bad index. `invoke` runs later, inside composition, far from the mistake. Because `index` is a `public final` field, a checked constructor means every instance that exists holds a valid index. The switch can then treat its `default` branch as unreachable.

For the range I add two private counts: nine game screen rows and four menu screen rows. A third constant is their sum, thirteen, and serves as the exclusive upper bound. I split the count by screen rather than writing 13 once. The file header already talks of nine game screen contents and four menu screen contents, and adding a row to either screen should mean bumping one obvious number. The constants stay private. Callers pass literal indexes and have no reason to read the bound, so I am not widening the class's public surface.

The check is `index < 0 || index >= ROW_CONTENT_COUNT`, and it throws `IllegalArgumentException` with the message "Row content index N is outside 0 to 12". The upper figure is computed as the count minus one, so the text stays correct if the count changes. `IllegalArgumentException` fits, because the fault is the argument the caller passed. In the switch, `case 12` now carries the resume-game call that used to sit in `default`. `default` throws `IllegalStateException` with the index. It still has to return or throw to compile, and it should never run. I considered making `default` the real guard and leaving the constructor unchecked. That would still defer the failure to composition, which is the part I want to avoid.

Some comments have to change to stay true. The field's doc now says the index must lie in 0 to 12 and that the constructor enforces this. The comment above the switch lists 9 to 12 as the menu rows (settings, stats, how-to-play, resume game) and no longer claims that 13 and -1 reach the resume-game row. The file header's "one of thirteen fixed row contents" was right all along, and it now matches the bound exactly.

Two examples. `new SingletonRowContent(12)` stores 12 today, and its `invoke` falls into `default` and calls `resumeGameRowContent`. With the change, the constructor accepts 12 and `invoke` hits `case 12` and makes the same call, so the menu screen's resume button is unchanged. `new SingletonRowContent(13)` today builds fine and renders a resume-game row. With the change, the constructor throws `IllegalArgumentException` with "Row content index 13 is outside 0 to 12". -1 behaves the same way and now fails with "Row content index -1 is outside 0 to 12".

On callers: the menu screen passes 12 for the resume button and `9 + i` for its other buttons. The game screen goes through a `row(index)` helper. If `i` only runs over the three menu buttons, every current call stays in range. That is probably so, but it still has to be checked. If some loop ran `i` up to 4 or beyond, it would have been rendering a resume row by accident, and the new check would surface it rather than create it. The game screen helper presumably passes 0 to 8, which I should confirm by reading its call sites.

A test should construct every index from 0 to 12 without error. It should assert that 13, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and check the message for one of them. Dispatch itself needs a composition to exercise. If a Compose test harness is available, it is worth asserting that index 12 still renders the resume-game row and index 11 the how-to-play row. Those are the two cases next to the boundary that moved.

@@ -11,13 +11,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SingletonRowContent implements Function3 {
+    /** Number of row contents that belong to the game screen; they take indexes 0 to 8. */
+    private static final int GAME_SCREEN_ROWS = 9;
+
+    /** Number of row contents that belong to the menu screen; they follow the game screen's. */
+    private static final int MENU_SCREEN_ROWS = 4;
+
+    /** Number of valid indexes; an index must be at least 0 and below this. */
+    private static final int ROW_CONTENT_COUNT = GAME_SCREEN_ROWS + MENU_SCREEN_ROWS;
+
     /**
      * The index alone picks the content, so two instances with the same index call the same
-     * function.
+     * function. It always lies in 0 to 12; the constructor rejects any other value.
      */
     public final int index;
 
     public SingletonRowContent(int index) {
+        if (index < 0 || index >= ROW_CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Row content index " + index + " is outside 0 to " + (ROW_CONTENT_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -25,8 +38,8 @@
     public final Object invoke(Object rowScope, Object composer, Object changed) {
         // Indexes 0 to 8 are the game screen rows in this order: undo, menu, restart, confirm
         // restart, cancel restart, resume, paused menu, play again and game-over menu. Indexes 9
-        // to 11 are the menu screen's settings, stats and how-to-play rows. Any other value gives
-        // the resume-game row; for example, index 13 and index -1 both reach it.
+        // to 12 are the menu screen's settings, stats, how-to-play and resume-game rows. The
+        // constructor refuses any other value, so the default branch is never reached.
         switch (index) {
             case 0: {
                 return ComposableSingletons$GameScreenKt.undoRowContent((RowScope) rowScope, (Composer) composer, (Integer) changed);
@@ -64,8 +77,11 @@
             case 11: {
                 return ComposableSingletons$MenuScreenKt.howToPlayRowContent((RowScope) rowScope, (Composer) composer, (Integer) changed);
             }
+            case 12: {
+                return ComposableSingletons$MenuScreenKt.resumeGameRowContent((RowScope) rowScope, (Composer) composer, (Integer) changed);
+            }
             default: {
-                return ComposableSingletons$MenuScreenKt.resumeGameRowContent((RowScope) rowScope, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown row content index " + index);
             }
         }
 
